The site row of the weekly collection report keeps its collection and game-play figures as eight separate int fields. Each of the four periods (today, previous day, week, previous week) is declared, assigned and read twice, once per measure. That makes the class long and easy to get wrong when a period is added or renamed. The POS check also wraps a simple condition in a ternary that returns boolean literals.

I'd like the class simplified so that the shape of "one measure over four periods" exists once. The constructor, the getters and the behaviour of `hasPOSCollection` must stay exactly as they are.

Today the class declares `collectionToday`, `collectionPreviousDay`, `collectionWeek` and `collectionPreviousWeek`, and then the same four periods again with a `gamePlay` prefix. The constructor assigns all eight one by one, and eight getters each return one of them. The data has an obvious structure: two measures, each taken over the same four reporting periods. The code spells that structure out by hand twice, in the field block, in the constructor body and in the getters. Nothing in the class uses the fact that the two groups have the same shape.

The cost is maintenance rather than behaviour. Suppose a period such as previous month is added. Someone then has to add two fields, two assignments and two getters, and keep the names in step by hand. With eight int parameters in a row, a slip such as assigning `collectionWeek` from the wrong argument compiles without complaint. The fewer places that list the periods, the fewer places such a slip can hide.

I plan to add a small private static nested class, `PeriodAmounts`, with four final ints: `today`, `previousDay`, `week` and `previousWeek`. It gets a private constructor that takes them in that order. The DTO then holds two instances of it, `collection` and `gamePlay`, in place of the eight ints. The constructor builds each instance from its four matching arguments. Each getter reads the matching field of the matching instance, for example `collection.week` or `gamePlay.previousDay`. The outer class can read the nested class's private fields directly, so the helper needs no getters of its own.

I am keeping the public surface unchanged on purpose. The site collection list constructs this DTO with the eleven-argument constructor and reads `getSiteId`. The weekly collection wrapper takes lists of it. Report rendering probably calls the eight named getters as well. So the constructor signature, the parameter order, the getter names and their int return types all stay as they are. The Javadoc on the constructor about argument order stays true, because the order does not move. The class comment says the figures are fixed at construction, which is still true, and the new fields are final, which makes it explicit.

One alternative is to replace the eight getters with a single getter taking a measure and a period, driven by an enum. That would remove more lines, but it breaks every caller and pushes the change outward, which a local refactor should not do. Another is to expose `PeriodAmounts` publicly through getters like `getCollection()`. That adds API that nobody asked for and ties callers to a helper type. Keeping the helper private gives the structural benefit inside the class without committing to anything outside it.

I also thought about an int array indexed by period constants. That would be shorter still, but it loses the names. A wrong index is exactly the kind of silent mix-up this refactor is meant to make harder. Named final fields on a tiny value holder keep each figure readable at the point of use.

The second piece is `hasPOSCollection`. It currently reads `posCollections == null || posCollections.size() == 0 ? false : true`. Because the conditional operator binds looser than `||`, this parses as "(null or empty) ? false : true". So it yields true exactly when the list is non-null and non-empty. Writing it as `posCollections != null && !posCollections.isEmpty()` states the same condition directly, and the short-circuit `&&` still guards the null case before `isEmpty` is called. The Javadoc on the method stays accurate: null gives false, an empty list gives false, one entry gives true.

The POS list itself is untouched. It stays a plain mutable reference, it can be null, `getPosCollections` returns it as stored, and `setPosCollections` replaces it by reference. The field comment warning that it may be null still applies. Site id and site name are also unchanged.

Take a concrete example: a row built with site id 5, name "North", then 100, 90, 700, 650 for collection and 40, 35, 280, 260 for game play, and a null list. With the present lines, `getCollectionWeek` returns the field assigned from the fifth argument, 700. `getGamePlayPreviousDay` returns 35, and `hasPOSCollection` returns false. With the new lines, the constructor builds `collection` from (100, 90, 700, 650) and `gamePlay` from (40, 35, 280, 260). `getCollectionWeek` reads `collection.week`, which is 700, and `getGamePlayPreviousDay` reads `gamePlay.previousDay`, which is 35. `hasPOSCollection` is still false because the null check fails first.

A second case: the all-sites total row, whose site id equals the total constant, built with zeros for every figure and a one-element POS list. Before and after, every figure getter returns 0, `getSiteId` returns the total id, so the site list's comparison against it behaves the same, and `hasPOSCollection` returns true. If that row is later given an empty list through `setPosCollections`, both versions return false, since `size() == 0` and `isEmpty()` agree on every list.

There are few edge cases, because nothing here validates or computes. Negative figures, if a refund-heavy day ever produced them, are passed straight through the helper as they were through the plain fields. No arithmetic is introduced, so no overflow behaviour changes. The helper is created once per row in the constructor and never reassigned, so no getter can see a null `collection` or `gamePlay`.

A test should pin the mapping of each of the nine int arguments to its getter, using distinct values for every position. Only distinct values catch a swapped period or measure inside the new constructor calls. It should also cover `hasPOSCollection` for null, an empty list and a single-entry list, both from the constructor and after `setPosCollections`. That confirms the rewritten condition matches the old ternary in all three states.

@@ -13,14 +13,8 @@
 {
 	private int siteId;
 	private String siteName;
-	private int collectionToday;
-	private int collectionPreviousDay;
-	private int collectionWeek;
-	private int collectionPreviousWeek;
-	private int gamePlayToday;
-	private int gamePlayPreviousDay;
-	private int gamePlayWeek;
-	private int gamePlayPreviousWeek;
+	private final PeriodAmounts collection;
+	private final PeriodAmounts gamePlay;
 	/**
 	 * May be null when the site has no POS breakdown; check hasPOSCollection before iterating.
 	 */
@@ -35,14 +29,8 @@
 	{
 		this.siteId = siteId;
 		this.siteName = siteName;
-		this.collectionToday = collectionToday;
-		this.collectionPreviousDay = collectionPreviousDay;
-		this.collectionWeek = collectionWeek;
-		this.collectionPreviousWeek = collectionPreviousWeek;
-		this.gamePlayToday = gamePlayToday;
-		this.gamePlayPreviousDay = gamePlayPreviousDay;
-		this.gamePlayWeek = gamePlayWeek;
-		this.gamePlayPreviousWeek = gamePlayPreviousWeek;
+		this.collection = new PeriodAmounts(collectionToday, collectionPreviousDay, collectionWeek, collectionPreviousWeek);
+		this.gamePlay = new PeriodAmounts(gamePlayToday, gamePlayPreviousDay, gamePlayWeek, gamePlayPreviousWeek);
 		this.posCollections = posCollections;
 	}
 
@@ -58,42 +46,42 @@
 
 	public int getCollectionToday()
 	{
-		return collectionToday;
+		return collection.today;
 	}
 
 	public int getCollectionWeek()
 	{
-		return collectionWeek;
+		return collection.week;
 	}
 
 	public int getGamePlayToday()
 	{
-		return gamePlayToday;
+		return gamePlay.today;
 	}
 
 	public int getGamePlayWeek()
 	{
-		return gamePlayWeek;
+		return gamePlay.week;
 	}
 
 	public int getCollectionPreviousDay()
 	{
-		return collectionPreviousDay;
+		return collection.previousDay;
 	}
 
 	public int getCollectionPreviousWeek()
 	{
-		return collectionPreviousWeek;
+		return collection.previousWeek;
 	}
 
 	public int getGamePlayPreviousDay()
 	{
-		return gamePlayPreviousDay;
+		return gamePlay.previousDay;
 	}
 
 	public int getGamePlayPreviousWeek()
 	{
-		return gamePlayPreviousWeek;
+		return gamePlay.previousWeek;
 	}
 	
 	public ArrayList<WeeklyCollectionPOSReportDTO> getPosCollections()
@@ -107,7 +95,7 @@
 	 */
 	public boolean hasPOSCollection()
 	{
-		return posCollections == null || posCollections.size() == 0 ? false : true;
+		return posCollections != null && !posCollections.isEmpty();
 	}
 	
 	/**
@@ -117,5 +105,28 @@
 	{
 		this.posCollections = posCollections;
 	}
+
+	/**
+	 * One measure of the report (collection or game play) taken over the four reporting periods.
+	 * Both measures share this shape, so the periods are declared and assigned in one place only.
+	 */
+	private static final class PeriodAmounts
+	{
+		private final int today;
+		private final int previousDay;
+		private final int week;
+		private final int previousWeek;
+
+		/**
+		 * Arguments follow the report's period order: today, previous day, week, previous week.
+		 */
+		private PeriodAmounts(int today, int previousDay, int week, int previousWeek)
+		{
+			this.today = today;
+			this.previousDay = previousDay;
+			this.week = week;
+			this.previousWeek = previousWeek;
+		}
+	}
 	
 }
